When a reader taps a picture that is wrapped in a link and that link asks for a new window, the WebView sends the picture's own source to the outside app, so the image file opens instead of the linked page. If that source is not https, nothing opens at all. A tap on a linked picture should open the page the link points to, under the same https-only rule as text links. A linked picture whose link is not https should therefore open nothing. Text links and failure handling should stay as they are.

`onCreateWindow` takes the tapped element from `view.hitTestResult` and treats `data.extra` as the target URL. If that string starts with `https://`, it goes into an `ACTION_VIEW` intent. This is correct for a text link, because a hit of type `SRC_ANCHOR_TYPE` carries the link's href in `extra`. For a picture inside a link the type is `SRC_IMAGE_ANCHOR_TYPE`, and Android documents `extra` as the image source in that case. The present code never looks at the type, so it cannot tell the two apart.

Take an anchor whose href is an https address ending in `/story`, wrapped around an img whose https source ends in `/thumb.jpg`. Today `extra` is the `/thumb.jpg` address, it passes the `https://` check, and the outside app shows a bare picture. If the same img has an `http` source, the check fails and the tap does nothing, although the link itself is perfectly usable. With the new branch, both taps open the `/story` address, because the picture's source no longer takes part in the decision.

The platform's way to get the link behind a picture is `requestFocusNodeHref`. It fills a `Message` with the anchor's href under the key `url` and sends it to the message's target. I could instead create a temporary WebView, pass it back through `resultMsg`, and read the URL from its first navigation. That would mean returning true, managing the lifetime of a second WebView and changing the path for text links too. Asking for the href keeps the `return false` contract and touches only the case that is wrong.

The answer arrives as a message, so the code that opens the link runs after `onCreateWindow` has returned. This matters for error handling: the existing try block no longer surrounds `startActivity` for linked pictures, and a device with no app for the intent would throw out of the handler and crash the app. I therefore move the https check and the intent into a private function, `openInOutsideApp`, which catches, prints and swallows exceptions itself. Both branches call it, so the rule for what may leave the app is written once. The outer try stays, because reading the hit test can still fail on its own.

The handler is bound to `Looper.getMainLooper()`, so the activity is started from the main thread, just as it is for text links. Its callback returns true because the message is fully handled there. The url in the message can be null, so `openInOutsideApp` accepts a nullable string and ignores null, as the present condition already does.

One result changes in a way that is easy to miss. A picture with an https source inside an `http` link opens the image today, and it will open nothing afterwards. I do not fall back to the picture source, because the reader asked for the linked page, and a text link with the same `http` href is already ignored. Every other hit type still goes through `data.extra`, so a text link leads to the same intent as before.

Nothing changes for the code that uses the holder: `FragmentNewsDetails` builds it with `WebViewVH(view)`, and neither the constructor nor `bind` gets a new parameter. The comment above `onCreateWindow` says that the target URL comes from the hit test, which will be only partly true, so it has to explain the separate request. The summary at the top of the file should mention linked pictures as well.

A test should pin down that a `SRC_IMAGE_ANCHOR_TYPE` hit with an https href starts an intent for the href and never for the picture source. It should also check that an `http` href starts nothing, that an `SRC_ANCHOR_TYPE` hit still uses `extra`, and that an exception from `startActivity` in the handler callback does not escape. The callback runs later, so such a test has to let the main looper process its messages before it asserts anything.

@@ -1,13 +1,17 @@
 /*
  * Renders a controller's HTML inside a list item's WebView. It first rewrites protocol-relative
  * YouTube and Dailymotion embed sources to https, then picks a base URL from the social embeds the
- * markup mentions. It installs a chrome client that hands new-window requests to an outside app,
- * then loads the markup. Any exception during setup hides the WebView.
+ * markup mentions. It installs a chrome client that hands new-window requests, from text links and
+ * linked pictures alike, to an outside app, then loads the markup. Any exception during setup hides
+ * the WebView.
  */
 package sport.sport.ba.ui.newsDetails.view_holders
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -48,20 +52,24 @@
 
             itemView.findViewById<WebView>(R.id.news_web_view).webViewClient = CustomWebViewClient()
             itemView.findViewById<WebView>(R.id.news_web_view).webChromeClient = object : WebChromeClient() {
-                // The target URL comes from the hit test of the tapped element, and only https
-                // links are sent to an ACTION_VIEW intent. Returning false tells the WebView that
-                // no new window was created. A failure such as no app handling the intent is
-                // printed and swallowed.
+                // The hit test of a tapped text link carries the link itself. For a picture inside
+                // a link it carries the picture's own source, so the link is requested separately
+                // and arrives in a later message under the key "url". Returning false tells the
+                // WebView that no new window was created. A failure while reading the tapped
+                // element is printed and swallowed.
                 override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
                     try {
                         val data = view.hitTestResult
-                        val url = data.extra
-
                         val context = view.context
 
-                        if (url != null && url.startsWith("https://")) {
-                            val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(browser)
+                        if (data.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                            val linkHandler = Handler(Looper.getMainLooper()) { message ->
+                                openInOutsideApp(context, message.data.getString("url"))
+                                true
+                            }
+                            view.requestFocusNodeHref(linkHandler.obtainMessage())
+                        } else {
+                            openInOutsideApp(context, data.extra)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -88,4 +96,20 @@
         }
         return this
     }
+
+    /**
+     * Sends an https link to an ACTION_VIEW intent and ignores any other URL. A failure such as no
+     * app handling the intent is printed and swallowed here, because the link of a tapped picture
+     * arrives in a handler message, outside the caller's try block.
+     */
+    private fun openInOutsideApp(context: Context, url: String?) {
+        try {
+            if (url != null && url.startsWith("https://")) {
+                val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(browser)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
